Tapping a pantry list row or its bin icon can crash the screen. Both tap handlers look up the list by the row's current adapter position and index straight into the list with it. While a removal or refresh is pending that position is "no position", and after the shared list has been shortened it can point past the end. A quick second tap on the bin, or a tap during the delete animation, then throws instead of doing nothing. Taps on a row that no longer stands for a list should be ignored quietly.

Both click listeners in onBindViewHolder do the same thing first. They call holder.getAdapterPosition() and pass the result straight to mFavList.get(...). The item listener then hands the id and name to goDetail. The bin listener hands the id to deleteFavList. Reading the position at tap time is right, because a recycled holder must report the row it shows now. But the value is used without checking it.

RecyclerView does not promise a valid index from getAdapterPosition. It returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, and also while a notifyDataSetChanged is waiting for the next layout. The adapter holds the caller's own list. The presenter passes favouriteListResponse.getResult() in directly, so whoever handles deleteFavList probably removes the entry from that same list and notifies the adapter. That is exactly when the row is still on screen, animating out, and a second tap lands on it.

Take a list of three entries. The user taps the bin on the third row, at position 2. The handler removes the entry and calls notifyItemRemoved(2). The row fades out, and a second tap on its bin arrives. getAdapterPosition() now gives -1, and mFavList.get(-1) throws an index exception on the main thread. The second case is a handler that shortens the list first and notifies later. A tap can then still read position 2 against a list of size 2, and get(2) throws too. Opening the list has the same weakness, because the item listener takes the same route.

I want one lookup that turns the holder into the list it shows, or into nothing when there is no such list. I will add a small private helper that takes the Holder. It reads getAdapterPosition() once and returns null when the value is NO_POSITION or not below mFavList.size(). Otherwise it returns mFavList.get(position). Each listener calls it, returns early on null, and otherwise does what it does today with the same id and name. With the new lines, the double tap above resolves to null and is dropped. A normal tap on position 1 of a three-entry list still resolves to the second entry and calls goDetail or deleteFavList with its PantryListID exactly as before.

I considered a few other fixes. Clearing the listeners when a row is deleted would not help. The adapter does not remove rows itself, and it never learns when the handler does. Capturing the bound position in the listener would go back to reporting stale rows after recycling, which the current design deliberately avoids. Disabling the bin until a reply arrives would mean tracking request state here, which is not the adapter's job. The position check is local, costs nothing, and covers both listeners the same way.

I check only the upper bound and NO_POSITION. No other negative value comes back from getAdapterPosition, so checking those two is enough. The early returns drop the tap silently. There is nothing sensible to open or delete, and surfacing an error for a row that is already leaving would confuse the user more than it helps.

Nothing a caller sees changes for valid taps. The constructor, getItemCount, the Holder class and the FavouriteView calls stay as they are. The only difference is that goDetail and deleteFavList are not called for a row with no valid position, where today the app would have crashed before reaching them. FavouriteList and the presenter need no changes.

The header comment describes the tap behaviour, so I will extend it to say that taps on a row without a position are ignored. The class Javadoc gets the same sentence, so that neither comment suggests every tap reaches FavouriteView. The helper's own comment names the two situations it guards against, so a later reader does not strip the check as redundant.

A test should bind a holder, then make getAdapterPosition return NO_POSITION and click both views, checking that FavouriteView sees no call. It should also shorten the backing list below the holder's position and check the same. A third case should click a normally bound row and check that goDetail receives the entry's id and name and deleteFavList receives its id.

@@ -1,6 +1,8 @@
 /*
  * Works on the caller's list itself rather than a copy. Both tap handlers read the holder's row
- * when clicked, so a recycled row reports the list it shows now. The adapter only reports taps to
+ * when clicked, so a recycled row reports the list it shows now. A tap on a row that has no place
+ * in the list any more (removed, or waiting for the next layout) is ignored rather than looked up
+ * with a stale index. The adapter only reports taps to
  * FavouriteView: opening passes the list's id and name, deleting passes only its id. It does not
  * remove the row itself; that is left to whoever handles deleteFavList.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The customer's pantry lists, one name per row. Tapping a row opens the list; the bin icon
- * deletes it.
+ * deletes it. Taps on a row that is already on its way out do nothing.
  */
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.Holder> {
     private Activity mActivity;
@@ -48,7 +50,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetFavouriteListResponse.Result list = mFavList.get(holder.getAdapterPosition());
+                GetFavouriteListResponse.Result list = listAt(holder);
+                if (list == null) {
+                    // The row is leaving; there is no list left to open.
+                    return;
+                }
                 // The name goes along with the id, so the detail screen can show it.
                 mFavouriteView.goDetail(list.getPantryListID(), list.getPantryListName());
             }
@@ -56,10 +62,28 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetFavouriteListResponse.Result list = listAt(holder);
+                if (list == null) {
+                    // Already removed, e.g. a second tap on the bin during the removal.
+                    return;
+                }
                 // Only the PantryListID is passed on; the list and its rows stay unchanged here.
-                mFavouriteView.deleteFavList(mFavList.get(holder.getAdapterPosition()).getPantryListID());
+                mFavouriteView.deleteFavList(list.getPantryListID());
             }
         });
+    }
+
+    /**
+     * The list shown by the holder's row at tap time, or null when the row has no place in the
+     * list any more: RecyclerView reports NO_POSITION while a removal or refresh is pending, and a
+     * handler that shortens the shared list before notifying can leave an index past its end.
+     */
+    private GetFavouriteListResponse.Result listAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFavList.size()) {
+            return null;
+        }
+        return mFavList.get(position);
     }
 
     @Override
